Phone numbers for regions other than +86 go out exactly as typed. Spaces, hyphens or a repeated area code reach the server, and blank or impossible input never counts as invalid. We want plain ASCII digits sent for these regions, with grouping characters and a repeated selected area code dropped. Input with a different area code, other characters, no digits, or more digits than an international number allows (15 with the area code) should be refused as an invalid number, as callers already expect. Handling of +86, and of numbers when no usable area code is set, must stay as it is.

parsePhoneNumber has two very different halves. For +86 the number goes through StringUtils.getRightPhone, and for everything else the method ends in return phone, so the input comes back untouched. Its comment also says that callers treat a null result as an invalid number. Outside +86 the only way to get null is to pass null, so the invalid-number path is effectively dead for every other region.

That matters because the sign-in, sign-up and password-reset view models all take the result of this method as the mobile number and pair it with parseAreaCode as the region. With +852 selected, the input "5123-4567" comes back as "5123-4567", hyphen included, and an empty string comes back as an empty string. If a user pastes "+852 5123 4567", the area code is sent twice, once inside the number and once as the region. The server may tolerate some of this, but that is not something I want to rely on.

I put the work in this base class, behind the existing method, because every subclass that sends a number already goes through it. Cleaning the text in each view model would mean several copies of the same rule. The signature keeps its name and types. I only add @Nullable to it, which records a contract the comment already states. The +86 branch still returns straight from getRightPhone, so nothing I add runs for that region.

The first step is reducing text to digits. A small helper, digitsOnly, walks the characters, keeps digits, skips spaces and the separators hyphen, dot, slash and brackets, and gives null for anything else or when there is no digit at all. I use Character.digit instead of a test for '0' to '9', because someone abroad may well type with a keyboard that produces other decimal digits. Those are written out as ASCII, where a plain range test would refuse a perfectly good number. Character.isSpaceChar also covers the non-breaking space that often comes along with pasted text.

The second step is the repeated area code. If the trimmed input starts with a plus sign, the digits must begin with the selected area code, and that part is cut off. With +852 selected, "+852 5123 4567" now gives "51234567", where today it comes back with the prefix and the spaces. If the digits begin with something else, as in "+1 202 555 0143" under +852, the result is null. I considered switching the selected area code to match the number, but that would silently change a choice the user made, and deciding where the code ends would need a table of codes. Refusing the number is the safer answer.

Without a plus sign I do not guess. "852 5123 4567" under +852 becomes "85251234567" and is not shortened, since those leading digits could belong to a local number. A leading zero stays as well, because some countries need it and others do not, and this class has no data to tell them apart. For the same reason a 00 prefix is not read as an international prefix.

For length I only apply the general ceiling from E.164, fifteen digits including the area code. Under +852 that leaves twelve digits for the number itself, so twelve pass and thirteen do not. A minimum per country would be more helpful, but it needs a numbering plan and could turn away real users if it were wrong. The lower bound is therefore just one digit left after the area code is removed, which means "+852" on its own is invalid.

The area code needs care too. It may itself be written with a separator, such as "+1-684", so I pass the value from parseAreaCode through digitsOnly before comparing or counting. The field can also hold null or a bare "+". In those cases there is nothing to compare with, and I return the number as typed, which is what happens today. A null number also still comes back as null. This keeps the new rules from making a judgement without a region to judge against.

One form stays outside: "(+852) 5123 4567" starts with a bracket, so its plus sign is an unexpected character and the number is refused. Accepting a plus sign anywhere would let through odd input such as "5+8521234567", and I prefer the strict reading. The user then gets the invalid-number handling that the callers have, and can correct the text. The comment on parsePhoneNumber says other regions get their input back unchanged, which stops being true, so it has to describe the new result.

Tests can construct the model with a null application and set the area code to +852, as the existing rules test does. They should pin that "51234567" is unchanged, that "5123-4567" and "+852 5123 4567" both give "51234567", and that an empty string, "5123x567" and "+1 202 555 0143" give null. Twelve and thirteen digits belong there as the two sides of the limit. A case with the area code set to null should show the typed text coming back untouched.

@@ -2,6 +2,7 @@
  * Shared base for the sign-in view models. It holds the selected area code, which starts as +86.
  * It also collects Rx subscriptions so they are disposed in onCleared. Subclasses call
  * parsePhoneNumber and parseAreaCode before sending a phone number and region to the server.
+ * Numbers outside +86 are reduced to plain digits and checked against the area code here.
  */
 package com.ixmeren.module.signin.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixmeren.module.signin.utils.StringUtils;
@@ -25,6 +27,14 @@
      * 中国默认的区号
      */
     public final static String AREA_CODE_CHINA = "+86";
+    /**
+     * The longest international number in digits, with the area code included (E.164).
+     */
+    private final static int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Besides spaces, these characters may group the digits of a number.
+     */
+    private final static String PHONE_SEPARATORS = "-./()";
     public final ObservableField<String> areaCode = new ObservableField<>(AREA_CODE_CHINA);
     /**
      * This collects every subscription passed to addDisposable, and all of them are disposed
@@ -63,14 +73,45 @@
 
     /**
      * Only for +86 is the number run through StringUtils.getRightPhone. Other regions get the
-     * input back unchanged. Callers treat a null result as an invalid number.
+     * plain digits, without separators and without a repeated area code. If no usable area code
+     * is set, the input comes back unchanged. Callers treat a null result as an invalid number.
      */
+    @Nullable
     public String parsePhoneNumber(String phone) {
         if (inChina()) {
             return StringUtils.getRightPhone(phone);
         }
 
-        return phone;
+        return parseForeignPhone(phone);
+    }
+
+    /**
+     * The typed number may repeat the selected area code, as in "+852 5123 4567". That part is
+     * dropped, because the area code is sent separately. A different area code is invalid.
+     */
+    @Nullable
+    private String parseForeignPhone(String phone) {
+        String code = digitsOnly(parseAreaCode());
+        if (phone == null || code == null) {
+            return phone;
+        }
+
+        String typed = phone.trim();
+        boolean hasAreaCode = typed.startsWith("+");
+        String number = digitsOnly(hasAreaCode ? typed.substring(1) : typed);
+        if (number == null) {
+            return null;
+        }
+
+        if (hasAreaCode) {
+            if (!number.startsWith(code)) {
+                return null;
+            }
+            number = number.substring(code.length());
+        }
+
+        boolean fits = code.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+        return fits && number.length() > 0 ? number : null;
     }
 
     /**
@@ -88,4 +129,26 @@
         }
         return areaCode;
     }
+
+    /**
+     * This returns the digits of the value without spaces and separators. The result is null if
+     * the value holds any other character, or no digit at all.
+     */
+    @Nullable
+    private static String digitsOnly(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
